The HTTPS authentication edit form can only be used for editing. Whenever the host saves, preSave always runs the user-info password check and saveToEntity always writes the child panel's values back into the entity. A screen that only shows an existing HTTPS authentication has no way to stop this. An untouched or empty password can block the save, and displayed values get written back although nobody meant to change them.

Callers need a view-only option on the form. With it on, the entity is still loaded and shown, but validation and saving leave it alone. The default must stay exactly as it is today.

The form holds a private `editMode` field initialised to 1, and nothing in the class reads or writes it. Save handling goes straight to the child panel. `preSave` returns false when `UserInfoPanel.validatePassword()` fails and true otherwise. `saveToEntity` returns whatever `UserInfoPanel.saveToEntity()` returns. Neither method has a way to behave differently when the form is only showing an entity, so a host that embeds the panel for display still gets the full validate-and-write cycle.

The cause is simply the missing option. Since `editMode` already exists and defaults to 1, I use it as the store for the new setting instead of adding a second field. I add two private constants: an edit mode of 1, which matches today's default, and a view mode of 0. The field's initialiser then refers to the edit constant, so a freshly built form keeps the same value and the same behaviour.

For the public surface I prefer a boolean pair, `setViewOnly(boolean)` and `isViewOnly()`, over exposing raw mode integers. There are only two states, so a boolean cannot be given a meaningless number. Generic names like `setEditMode` or `isReadOnly` are also more likely to collide with something the framework base class may already define. The framework's own `setReference`/`getReference` pair is abstract and implemented differently in each subclass. It probably means something else, so I leave it alone rather than overloading its meaning.

With view-only on, `preSave` returns true without calling `validatePassword`, and `saveToEntity` returns true without calling the child's `saveToEntity`. Returning true rather than false matters. A host that runs several drop-in forms probably aborts the whole save when one returns false, and a display-only panel should never be the reason for that. `loadFromEntity` and `setEntity` stay untouched, because a view-only form still has to receive and show the entity.

Here is a concrete case. The form shows an entity whose password the user has not retyped, and the child's validation rejects it. Today `preSave` returns false and the save is blocked. After `setViewOnly(true)`, `preSave` returns true and the child is never asked. Likewise, `saveToEntity` today copies the child's fields into the proxy and returns the child's result. In view-only mode it returns true and the proxy keeps exactly what it had. With the option never set, `editMode` is 1, `isViewOnly()` is false, and both methods run the same code path as now.

Two comments become wrong and need mending. The note on the `UserInfoPanel` field says `preSave` and `saveToEntity` need `onCreate` to have run first. That is no longer true in view-only mode, since neither dereferences the child there. The note on `saveToEntity` says its result mirrors the child's, which now holds only outside view-only mode. The `preSave` note also gains a sentence on the view-only short-circuit. The `setEntity` part of that same comment stays accurate.

Edge cases are few. Switching the option back and forth is allowed at any time. Each call to `preSave` or `saveToEntity` reads the current value, so a host can open a form view-only and later allow editing on the same instance. The option does nothing about the visual state of the fields. Disabling inputs belongs to the Swing and web subclasses, which own the layout, and it may be a follow-up there. Because the constants are private and the field keeps its type, neither subclass has to change to keep compiling.

A test should build a concrete subclass whose `onCreate` installs a stub child panel that records calls and fails validation. With defaults, `preSave` returns false and `saveToEntity` forwards to the stub. After `setViewOnly(true)`, both return true and the stub records no calls, and `isViewOnly()` reports true. After `setViewOnly(false)`, behaviour returns to the default. A last check confirms that `preSave` and `saveToEntity` in view-only mode do not throw even when `UserInfoPanel` is still null.

@@ -34,12 +34,18 @@
   implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IRCDropInForm, IRCDropInForm41 {
 
 	private String id = null;
-	private int editMode = 1;
+	/** Edit mode in which the entity is only displayed; validation and saving are skipped. */
+	private static final int EDIT_MODE_VIEW = 0;
+	/** Default edit mode, in which the user information is validated and saved. */
+	private static final int EDIT_MODE_EDIT = 1;
+
+	private int editMode = EDIT_MODE_EDIT;
 	private IOWRuleEngineClient ruleEngineClient = null;
 	protected String RCHTTPSAuthenticationPanel_title = "";
 	/**
-	 * Assigned only by a subclass's onCreate. loadFromEntity, preSave, saveToEntity and setEntity
-	 * dereference it, so they need onCreate to have run first.
+	 * Assigned only by a subclass's onCreate. loadFromEntity and setEntity always dereference it,
+	 * and preSave and saveToEntity do so unless the form is view-only, so they need onCreate to
+	 * have run first.
 	 */
 	public AuthenticationUserInfoPanelGENERIC UserInfoPanel = null;
 public String password = null;
@@ -179,6 +185,21 @@
   	public boolean isTopTab(){
 		return true;
 	}
+
+	/**
+	 * Switches the form between view-only and editing. A view-only form still loads and shows the
+	 * entity, but preSave and saveToEntity leave it untouched and report success.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		editMode = viewOnly ? EDIT_MODE_VIEW : EDIT_MODE_EDIT;
+	}
+
+	/**
+	 * Returns true after setViewOnly(true); a new form is editable.
+	 */
+	public boolean isViewOnly() {
+		return editMode == EDIT_MODE_VIEW;
+	}
 	
 	/**
 	 * The launcher is handed over first so the child already has it when its own loadFromEntity
@@ -192,19 +213,25 @@
     }
 
     /**
-     * Returns false only when the child's password validation fails; no other check is made.
+     * Returns false only when the child's password validation fails; no other check is made. In
+     * view-only mode the child is not consulted and the result is always true.
      */
     public boolean preSave () {
+              if (isViewOnly())
+                return true;
               if (!UserInfoPanel.validatePassword())
                 return false;
             return true;
 	}
 
     /**
-     * The result mirrors UserInfoPanel.saveToEntity. setEntity below likewise forwards the proxy
-     * to the child only and leaves the entity field untouched.
+     * The result mirrors UserInfoPanel.saveToEntity, except in view-only mode, where nothing is
+     * written and the result is always true. setEntity below forwards the proxy to the child only
+     * and leaves the entity field untouched.
      */
     public boolean saveToEntity () {
+                        if (isViewOnly())
+                        	return true;
                         if (!UserInfoPanel.saveToEntity())
                         	return false;
             return true;
